The home-page dietitian card always appends the unit to whatever order count the cell carries. A dietitian with no count shows a lone "单", and very large counts such as 123456 take up the whole line in a small card. An empty experience field still keeps its line. When the list recycles a card, the previous dietitian's photo and texts stay until the new data arrives. The card should hide empty lines, shorten counts of ten thousand or more into 万 form, and clear itself when it is unbound.

Today postBindView reads four string parameters from the cell (imgUrl, name, orderCount and exp) and writes them straight into the views. The order count line is built as orderCount + "单", with no check on what orderCount holds. The experience line gets exp as it is. postUnBindView has an empty body, so nothing happens when Tangram detaches the card from its data.

The first weakness is the order count. When a cell has no orderCount, optStringParam probably returns an empty string, and the card shows just "单". That is meaningless, and the line should not be there at all. At the other end, a count like "123456" becomes "123456单". On a compact card the usual convention is to shorten that to the 万 unit. The existing comment says "35" shows as 35单, and that case must not change. Small counts keep their exact string and the unit.

The second weakness is the experience line. An empty exp still leaves a TextView in the layout. Depending on the layout's margins, that probably shows up as a visible gap. Hiding it when there is nothing to say is the natural counterpart to hiding an empty order count. Both checks need TextUtils.isEmpty and View.GONE / View.VISIBLE, so two imports come in. Because Tangram reuses views, every visibility change must be undone on the next bind. So postBindView sets VISIBLE explicitly whenever the value is present, not only GONE when it is absent.

The third weakness is recycling. The empty postUnBindView leaves the old name, count, experience and bitmap in place. A reused card can then briefly show the wrong dietitian until the new image arrives. Clearing the three texts and calling ivPic.setImageDrawable(null) on unbind fixes this. Tangram's image helper probably tags or cancels loads on its own, but clearing the drawable does not depend on that. I deliberately leave the stored cell and the click listener alone, since cellInited owns them.

For the shortening I keep the logic in a small private static helper next to the lifecycle methods, rather than inline. It needs a parse with a fallback, and the fallback has to be easy to read. The helper trims the string and tries Long.parseLong. If that fails, it returns orderCount + "单" exactly as today. So a server that sends something like "100+" still sees the same output. If the parsed value is below ten thousand, the original string is returned with the unit, unchanged from today. Only at ten thousand and above does it switch to the 万 form.

For the arithmetic I avoid String.format with a floating-point division. A double like 1.55 may not round the way the number suggests, and formatting would also drag in a Locale decision. Integer arithmetic is exact. Dividing by a thousand gives the count in tenths of 万, which splits into a whole part and one fractional digit. A zero fraction is dropped, so the text reads "1万" rather than "1.0万". This truncates, and it never rounds a count up to a figure the dietitian has not reached. That matters when the value is a claim about their track record. The unit "单" becomes a constant because both the shortened path and the fallback use it, and a ten-thousand constant keeps the thresholds readable.

Some example values. With orderCount "35", today's line is "35单" and afterwards it is still "35单". With "12345", today's line is "12345单". Afterwards it is count 12345, tenths 12, whole 1 and fraction 2, which gives "1.2万单". With "10000", tenths is 10 and the fraction is 0, which gives "1万单". With "19999", tenths is 19, which gives "1.9万单" and not a rounded-up "2万单". With an empty orderCount, today's line shows "单". Afterwards the line is cleared and set to GONE, and the next bind with a real count makes it VISIBLE again. With "abc", both today and afterwards the line reads "abc单". Negative numbers parse but are below the threshold, so they also keep their raw form.

Edge cases worth noting: whitespace around a number is tolerated by the trim before parsing, but the under-threshold path returns the untrimmed original to stay identical to current output. A leading plus sign parses, so "+12345" also becomes "1.2万单". Values beyond the long range fail parsing and fall back to the raw text. Nothing changes in the click handling, the parameter keys, the name line or the order in which the image load starts. The image load still runs last, so its comment remains true. The comment above the order count does become incomplete, so I rewrite it to describe the 万 form and the hiding.

A test should pin down formatOrderCount's boundaries: 9999 stays raw, 10000 gives "1万单", 12345 gives "1.2万单" and 19999 gives "1.9万单". Non-numeric input must fall back to the raw text plus unit. A view-level test should bind a cell with an empty orderCount and empty exp and check that both lines are GONE. It should then bind a full cell on the same view and check that both lines are VISIBLE again. After postUnBindView, the texts should be empty and the image drawable null. The cell registration under "homeDietitianView" is unaffected, since the class name and the constructors stay the same.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     TextView tvExp;
 
     private BaseCell cell;
+
+    private static final String ORDER_UNIT = "单";
+    private static final long TEN_THOUSAND = 10000L;
 
     public HomeDietitianView(@NonNull Context context) {
         super(context);
@@ -71,10 +76,18 @@
         String exp = cell.optStringParam("exp");
 
         tvName.setText(name);
-        // The order count stays a string and only has the unit appended, so an "orderCount" of
-        // "35" shows as 35单.
-        tvOrderCount.setText(orderCount + "单");
+        // The order count is shown with its unit, so an "orderCount" of "35" shows as 35单; counts
+        // of ten thousand or more are shortened to 万 with one truncated decimal, so "12345" shows
+        // as 1.2万单. A missing count hides the line instead of showing a bare unit.
+        if (TextUtils.isEmpty(orderCount)) {
+            tvOrderCount.setText("");
+            tvOrderCount.setVisibility(View.GONE);
+        } else {
+            tvOrderCount.setText(formatOrderCount(orderCount));
+            tvOrderCount.setVisibility(View.VISIBLE);
+        }
         tvExp.setText(exp);
+        tvExp.setVisibility(TextUtils.isEmpty(exp) ? View.GONE : View.VISIBLE);
 
         // The image load starts last, through Tangram's image helper, after all the text fields
         // are set.
@@ -83,6 +96,31 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Reset the card so a recycled view never shows the previous dietitian while new data binds.
+        ivPic.setImageDrawable(null);
+        tvName.setText("");
+        tvOrderCount.setText("");
+        tvExp.setText("");
+    }
 
+    /**
+     * 格式化接单数:不足一万原样显示,一万及以上以"万"为单位保留一位小数(截断,不进位)
+     */
+    private static String formatOrderCount(String orderCount) {
+        long count;
+        try {
+            count = Long.parseLong(orderCount.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric values are shown as they are, with the unit appended.
+            return orderCount + ORDER_UNIT;
+        }
+        if (count < TEN_THOUSAND) {
+            return orderCount + ORDER_UNIT;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String shortened = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return shortened + "万" + ORDER_UNIT;
     }
 }
